The coach mark layout check only proves that the close button and the two texts have some area and do not overlap. A text or button placed outside the screen still passes, although the customer could never read or tap it. The check should also require all three to lie fully on the screen. When a layout check fails, it should say which view is wrong and where it lies.

The coach mark test collects the close button, the title and the subtitle and hands them to assertApart. That helper turns each view into a Rect from getLocationOnScreen plus its width and height, requires that no box is empty, and requires that no two boxes intersect. Nothing compares those boxes with the screen itself. Distance actually helps a misplaced view: the further it is pushed away, the more certain it is not to overlap anything. The text check before it only looks at isNotBlank, so it does not notice the position either.

Take a screen box of [0,0][360,740] and a title whose box is [20,900][340,940]. Today the title has area and, with the button and subtitle inside the screen, shares none with them, so every layout assertion passes although the title is entirely below the visible part. With the new check, the screen box does not contain the title box, and the test fails with "title_coach_mark at [20,900][340,940] leaves the screen [0,0][360,740]". A title at [20,400][340,440] is contained and goes on to the overlap check as before.

The second weakness is in the failure output. The emptiness check is one assertTrue over all boxes, and the overlap check is a bare assertFalse inside nested loops, so a failure points to a line but not to a view. Since there are three views and three pairs, I want the message to carry the id name and the box. All three views are looked up by R.id, so getResourceEntryName has a real id to resolve. The box calculation is then needed by the screen check, the overlap check and the messages, which is reason enough to move it into one small helper instead of repeating it.

I compare against the activity's decorView, measured by the same helper, rather than against displayMetrics. That way both sides of the comparison use the same coordinates, and the test follows the window the activity really has. I keep the screen check separate from assertApart because they are different claims, and a failure should say which one broke. Requiring full containment is deliberate: a title cut off at the side is not readable, so mere intersection with the screen would be too weak.

The edge cases follow from Rect. Rect.contains accepts shared edges, so a button flush with the corner of the screen passes, just as touching views still pass Rect.intersects. If the decorView had no area, contains would return false and the test would fail instead of passing silently. An empty view inside the screen can satisfy contains, so the emptiness check has to stay, now per view. I expect the present layout to fit the window, but that still has to be confirmed by running the test.

@@ -98,7 +98,9 @@
         assertTrue(cache.getBoolean("coachMarkSeen", false))
         val words = listOf(R.id.title_coach_mark, R.id.coach_mark_subtitle).map { coach.findViewById<TextView>(it) }
         assertTrue(words.all { it.text.isNotBlank() })
-        assertApart(listOf<View>(coach.findViewById(R.id.cross_coachmark)) + words)
+        val marks = listOf<View>(coach.findViewById(R.id.cross_coachmark)) + words
+        assertOnScreen(coach.window.decorView, marks)
+        assertApart(marks)
         val cross = coach.findViewById<View>(R.id.cross_coachmark)
         // The 48 dp minimum is converted to pixels, so at density 2.0 the cross must be at least
         // 96 px tall; it also needs a spoken label.
@@ -111,13 +113,28 @@
         assertTrue(opened(again).none { it.component?.className == CoachmarkActivity::class.java.name })
     }
 
+    /** The box of a view: its on-screen position plus width and height. */
+    private fun boxOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The id name and box of a view, so that a failed check says which view is at fault. */
+    private fun describe(view: View) = "${view.resources.getResourceEntryName(view.id)} at ${boxOf(view).toShortString()}"
+
+    private fun assertOnScreen(screen: View, views: List<View>) {
+        // Rect.contains accepts shared edges, so a view that reaches the edge of the screen passes.
+        val frame = boxOf(screen)
+        views.forEach { assertTrue("${describe(it)} leaves the screen ${frame.toShortString()}", frame.contains(boxOf(it))) }
+    }
+
     private fun assertApart(views: List<View>) {
-        // Each box is the on-screen position plus width and height; Rect.intersects counts only a
-        // shared area, so views that touch at an edge still pass.
-        val boxes = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
         // An empty box, such as one from a view of zero width, would pass any overlap test, so
         // each box must have area first.
-        assertTrue(boxes.none { it.isEmpty })
-        boxes.forEachIndexed { i, box -> boxes.drop(i + 1).forEach { assertFalse(Rect.intersects(box, it)) } }
+        views.forEach { assertFalse("${describe(it)} is empty", boxOf(it).isEmpty) }
+        // Rect.intersects counts only a shared area, so views that touch at an edge still pass.
+        views.forEachIndexed { i, view ->
+            views.drop(i + 1).forEach { assertFalse("${describe(view)} overlaps ${describe(it)}", Rect.intersects(boxOf(view), boxOf(it))) }
+        }
     }
 }
